The simulation paper list treats papers whose deadline has passed like open ones. The row still reads "…截止" as if the deadline were ahead, and tapping it fetches and starts the exercises anyway. Expired papers should be marked as closed in their row, and tapping them should show a short notice instead of opening the test.

Each row's subtitle is built in getView from the paper's endTime, formatted as a date, followed by "截止  限时" and the time limit. The wording is the same whether endTime is next week or long past, so nothing tells a teacher which papers are still open. The click listener set up in onSuccess checks only that the item is non-null and then calls startPaper(item.tid). That shows progress, requests the exercises and opens TestExerciseActivity, even for a paper whose deadline has gone.

The information needed is already on each SimuPaper. endTime is passed straight to new Date(...), so it is a millisecond timestamp and can be compared directly with System.currentTimeMillis(). I apply the same comparison in two places, when a row is bound and when it is tapped. The row then shows "已截止" (closed) instead of "截止", and the tap shows a toast and returns before startPaper is called. I considered hiding expired papers by filtering the list in onSuccess, but that would break the direct mapping between position and chapterTree that the listener depends on, and it would hide papers teachers may still want to see. Marking them and refusing to start them keeps the list intact.

Edge cases: the check runs at tap time, so a paper that expires while the list is open is refused even if its row was drawn earlier as open. The row label updates the next time the row is bound. The listener only fires while the fragment is attached, so getActivity() is available for the toast. The toast text follows the file's existing Chinese messages. A null item is still ignored silently, as it is now. The title colour line stays unchanged.

Example: a paper with endTime in the past and limitTime 90. Today its row reads "<date>截止  限时90分钟" and a tap starts the exercise. Afterwards it reads "<date>已截止  限时90分钟" and a tap shows "该模拟题已截止" without calling startPaper. A paper whose endTime is in the future reads exactly as before and still opens. A test should pin down both cases at the boundary around the current time.

@@ -99,9 +99,16 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								SimuPaper item = chapterTree.get(position);
-								if (item != null) {
-									startPaper(item.tid);
+								if (item == null) {
+									return;
 								}
+								// Papers whose end time has passed can no longer be taken, so the
+								// exercises are not requested for them.
+								if (item.endTime < System.currentTimeMillis()) {
+									CommonUtils.showToast(getActivity(), "该模拟题已截止");
+									return;
+								}
+								startPaper(item.tid);
 							}
 						});
 					}
@@ -201,8 +208,11 @@
 			titleTextView.setText(simuPaper.name);
 
 			TextView contentTextView = (TextView) convertView.findViewById(R.id.tv_content_text);
-			// Row text: the paper's end date (in datePrefix's form) and its time limit.
-			contentTextView.setText(new SimpleDateFormat("yyyy年M月d日").format(new Date(simuPaper.endTime)) + "截止  限时" + simuPaper.limitTime + "分钟");
+			// Row text: the paper's end date (in datePrefix's form) and its time limit. Papers whose
+			// end time has already passed are marked as closed ("已截止") instead of "截止".
+			boolean expired = simuPaper.endTime < System.currentTimeMillis();
+			contentTextView.setText(new SimpleDateFormat("yyyy年M月d日").format(new Date(simuPaper.endTime))
+					+ (expired ? "已截止" : "截止") + "  限时" + simuPaper.limitTime + "分钟");
 			return convertView;
 		}
 	}
